When a name is already at its length limit, typing or pasting in the middle of it deletes characters from the end of the name, and the cursor jumps to the end. The user loses text they never touched and may save the damaged name. Going over the limit should only ever cost what was just entered: the rest of the name stays, the cursor stays where the user was working, and no emoji is left half cut. Also, if the overflow is rejected and the name is back to its starting value, confirm must stay disabled. The limit and its message stay as they are.

The watcher on the name field enforces maxLength by looking only at the finished text and, for one symbol case, at the length of the old text. Once s is longer than maxLength, it takes substring(0,maxLength), or one char less in the else branch when a high surrogate or that symbol case falls at the cut, puts that back with setText and sets the selection to the end of it. It never asks where the change happened. That is fine while the user types at the end, because there the surplus and the new input are the same characters. Anywhere else they are not, and the code discards the tail of the name instead of the input that caused the overflow.

Take a limit of 11 and the name "Home Photos", which is exactly 11 characters long. The user puts the cursor after "Home" and types "s". The text becomes "Homes Photos", 12 characters, and the present code keeps the first 11: "Homes Photo", with the cursor at 11. The final "s" of the name is gone, the cursor has left the place being worked on, and confirm can now return a name the user did not mean. With the new code the typed "s" is dropped, the field holds "Home Photos" again and the cursor sits at 4.

There is a second fault in the same block. Suppose "Home Photos" is also the starting name and the user types "x" at the end. The text differs from mName, so the else branch runs and cuts it back to "Home Photos". That setText runs the watcher a second time, the nested pass sees a match with mName and disables confirm. Control then returns to the outer pass, which goes on to call initLoginButton, although the field no longer differs from the original. A name of that length probably satisfies that method, so confirm comes back on with nothing to save.

Both faults come from treating the limit as a detail inside the two comparison branches. I want it settled first. If the text is too long, show the message, shorten it and return, leaving the counter and the button to the nested pass that setText triggers. Every later decision in afterTextChanged then works on text that is within the limit, and the outer pass can no longer overrule the inner one. The counter also stops showing a value such as 12/11 for a moment.

To shorten the right part I need to know what was inserted. onTextChanged receives exactly that, as start, before and count, and today its body is empty. I record the range there in insertStart and insertEnd. Comparing txtBefor with the new text alone would nearly do, but repeated letters make it ambiguous: an "a" added at the front of "aaaa" looks the same as one added at the back. The text would come out right, but the cursor would land in the wrong place.

The reported range cannot be taken entirely at face value either. Some keyboards replace the whole word around the cursor instead of inserting one letter. In the example, "Home" may be replaced by "Homes", reported as start 0, before 4, count 5. So I narrow the range by skipping characters that are equal at its front and then at its back. That yields 4 to 5, the same as for a plain insertion. The indexes are safe, because txtBefor is captured in beforeTextChanged for the same change.

Narrowing by char has a trap of its own. Two different emoji often share their first surrogate, so replacing one with another could leave the range starting in the middle of a pair. I step the start back when the character before it is a high surrogate, and step the end forward when the character at it is a low surrogate within the changed span. After that, neither edge of the range splits a pair that the change itself put there.

The cut then falls at insertEnd minus the excess, but never before insertStart. If the whole insertion is surplus, all of it goes and the text on both sides is joined again. If only part is surplus, the beginning of the insertion is kept. Pasting " Photo Album" after "Home" gives 16 characters, the excess is 5, the cut falls at 11, and "Home Photo " remains with the cursor at 11. The present code gives the same for that case, so appending ordinary text behaves as it does today.

For whole characters, the present condition checks for a high surrogate at maxLength-1 and adds a special case for a symbol when the old text was one short of the limit. That covers a heart followed by its variation selector, but it also drops a complete symbol that is merely followed by another character. BreakIterator from the standard library answers the actual question, namely whether a position is a boundary between characters as the user sees them, so I use it in place of both checks.

With "Home Photo" and a pasted thumbs-up that carries a skin tone, four chars in all, the text is 14 long. The cut first falls at 11, inside the first pair, and moves back to 10, leaving "Home Photo" as today. With "Home Pho" the total is 12. The present code cuts at 10 and keeps the thumb without its tone. The new code drops the emoji whole if the platform's boundary tables join the two parts. Older Android versions may not, in which case the result is the same as today, and surrogate pairs stay intact either way.

The boundary step must not reach back into the user's existing text. An accent typed after an "e" at the limit joins that "e", so the boundary before it lies in front of the letter. Taking the larger of insertStart and the boundary keeps the "e" and drops only the accent.

One case still needs a cut at the tail: a starting name that is itself longer than maxLength. Removing the whole insertion, or deleting a single character, can still leave such a text too long. Then limitLength shortens the end to the last character boundary within the limit, much as the present code does, and clamps the cursor to the resulting length. After that, the text put back with setText always fits, so the nested pass cannot start another round.

I considered deleting directly on the Editable instead of calling setText. I stay with setText followed by setSelection, because the field already works that way, and deleting under a keyboard that is still composing a word could leave the two out of step. An InputFilter would be another route, but it acts before the change is made, and the message, the counter and the confirm state would then have to be tied together differently. The family manager fragment and the family cloud detail screen launch this activity with an ordinary Intent, and nothing about launching it changes for them.

Tests should pin down text and cursor together: an insertion in the middle at the limit, the same change reported as a whole-word replacement, a paste that partly fits, an accent at the limit, an emoji across the limit, and an overlong starting name. For a starting name exactly at the limit, a rejected character must leave confirm disabled. A lone space typed into an empty field should still be reverted, and a name within the limit should still update the counter as before.

@@ -2,7 +2,8 @@
  * Lets the user edit a single name in a full-screen form and returns the result to the caller. The
  * launching Intent supplies the current name, title, hint, length limits, a bottom tip and mode
  * flags, which beforeInitView reads before the views are bound. The TextWatcher keeps the
- * character counter current, trims input that goes past maxLength and enables the confirm button
+ * character counter current, cuts what was just typed or pasted when it takes the name past
+ * maxLength, leaving the rest of the name and the cursor in place, and enables the confirm button
  * only when the trimmed text differs from the original. confimModify validates the name and, when
  * it passes, hands it back as a RESULT_OK extra. The lifecycle overrides wrap the superclass calls
  * with performance-tracing and click-tracking hooks.
@@ -40,6 +41,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.text.BreakIterator;
 
 /**
  * <p> 修改名称对话框</p>
@@ -197,6 +200,10 @@
     private TextWatcher textWatcher = new TextWatcher() {
         // Holds the text as it was before the latest edit, so afterTextChanged can restore it.
         private String txtBefor = "";
+        // The range of the new text that the latest edit put in; both are equal after a deletion.
+        private int insertStart = 0;
+        private int insertEnd = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             txtBefor = s.toString();
@@ -204,53 +211,54 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Some keyboards replace the whole word around the cursor to add one letter, so the
+            // characters that did not change at either end are left out of the range.
+            int oldEnd = start + before;
+            int newEnd = start + count;
+            int from = start;
+            while (from < oldEnd && from < newEnd && txtBefor.charAt(from) == s.charAt(from)) {
+                from++;
+            }
+            // Two emoji can share one half of their surrogate pairs; keep each pair in one piece.
+            if (from > start && Character.isHighSurrogate(s.charAt(from - 1))) {
+                from--;
+            }
+            while (oldEnd > from && newEnd > from && txtBefor.charAt(oldEnd - 1) == s.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            if (newEnd < start + count && Character.isLowSurrogate(s.charAt(newEnd))) {
+                newEnd++;
+            }
+            insertStart = from;
+            insertEnd = newEnd;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             try {
-
+                String text = s.toString();
+                if (text.length() > maxLength) {
+                    ToastUtil.showInfo(ModifyPhotoNameActivity.this, R.string.dir_name_limit_no_more10, Toast.LENGTH_LONG);
+                    // limitLength calls setText, which runs this watcher again with the shortened
+                    // text. That pass refreshes the counter and the button, so this one stops here.
+                    limitLength(text, insertStart, insertEnd);
+                    return;
+                }
                 // When the trimmed text matches the original name, confirm is disabled and
                 // initLoginButton is skipped, so there is nothing new to save.
-                if(!StringUtil.isEmpty(mName) && mName.trim().equals(s.toString().trim())){
+                if(!StringUtil.isEmpty(mName) && mName.trim().equals(text.trim())){
                     mTvConfirm.setEnabled(false);
-                    Log.i("afterTextChanged",String.valueOf(s.toString().length()));
-                    if(s.toString().length() > maxLength){
-                        // Calling setText here runs this watcher again with the shortened text,
-                        // and that second pass refreshes the counter.
-                        mEditText.setText(s.toString().substring(0,maxLength));
-                        mEditText.setSelection(maxLength);
-                        ToastUtil.showInfo(ModifyPhotoNameActivity.this, R.string.dir_name_limit_no_more10, Toast.LENGTH_LONG);
-                        refreshCount(maxLength);
-                    }else{
-                        refreshCount(s.toString().length());
-                    }
+                    Log.i("afterTextChanged",String.valueOf(text.length()));
+                    refreshCount(text.length());
                 }else {
                     // Reverts a lone space typed into an empty field, for example "" becoming " ",
                     // so the name can never start as blank.
-                    if (" ".equals(s.toString()) && s.toString().length() > txtBefor.length()) {
+                    if (" ".equals(text) && text.length() > txtBefor.length()) {
                         refreshCount(txtBefor.length());
                         mEditText.setText(txtBefor);
                     } else {
-                        // The counter can show the over-limit length for a moment, for example
-                        // 12/11, until the setText below fires the watcher again with the trimmed
-                        // text.
-                        refreshCount(s == null ? 0 : s.toString().length());
-                        if(s.toString().length() > maxLength){
-                            ToastUtil.showInfo(ModifyPhotoNameActivity.this, R.string.dir_name_limit_no_more10, Toast.LENGTH_LONG);
-                            // 截断处若落在代理对中间，或原文本差一位满额时截断处为符号字符，多退一位以免留下半个字符
-                            if(Character.isHighSurrogate(s.toString().charAt(maxLength-1)) || (txtBefor.length() == maxLength - 1 && Character.getType(s.toString().charAt(maxLength-1)) == Character.OTHER_SYMBOL)){
-                                // With maxLength 11, an emoji whose high surrogate lands at index
-                                // 10 is cut to 10 characters instead of 11, so half of the pair is
-                                // not kept.
-                                mEditText.setText(s.toString().substring(0,maxLength - 1));
-                                mEditText.setSelection(maxLength -1);
-                            }else{
-                                mEditText.setText(s.toString().substring(0,maxLength));
-                                mEditText.setSelection(maxLength);
-                            }
-
-                        }
+                        refreshCount(text.length());
                     }
                     // Recomputes whether confirm is enabled after any change that differs from the
                     // original name.
@@ -261,6 +269,36 @@
             }
         }
     };
+
+    /**
+     * Shortens an over-limit text by dropping the end of what was just inserted, so the rest of
+     * the name is kept. With maxLength 11, "Home Photos" with an "s" typed after "Home" goes back
+     * to "Home Photos" and the cursor stays at 4.
+     */
+    private void limitLength(String text, int insertStart, int insertEnd) {
+        int excess = text.length() - maxLength;
+        int cut = Math.max(insertStart, insertEnd - excess);
+        // Never move back past insertStart: an accent typed after a letter must not take the
+        // letter with it.
+        cut = Math.max(insertStart, lastBoundary(text, cut));
+        String limited = text.substring(0, cut) + text.substring(insertEnd);
+        if (limited.length() > maxLength) {
+            // Only a starting name that was already too long gets here; its end is cut instead.
+            limited = limited.substring(0, lastBoundary(limited, maxLength));
+        }
+        mEditText.setText(limited);
+        mEditText.setSelection(Math.min(cut, limited.length()));
+    }
+
+    /**
+     * Returns index, or the nearest position before it when index falls inside a character that
+     * is made of several chars, such as an emoji.
+     */
+    private int lastBoundary(String text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
 
     /**
      * The title bar's back action closes the screen without setting a result.
